The preview can only change the size of its pages through code that calls SetRatio. A person looking at the pages has no way to make them bigger or smaller. Ctrl plus the mouse wheel just scrolls, and Ctrl plus "+", "-" or "0" do nothing. The preview should zoom with the familiar gestures: Ctrl+wheel and Ctrl+plus/minus, with Ctrl+0 going back to the default width. It should stay inside the existing 200–1000 limits. Host code should also be able to trigger the same zoom steps, choose how large a step is, read the current width, and switch the input-driven zoom off.

Today the width of every page view comes from m_ratio. It starts at 500 and is changed only through SetRatio, which clamps the value to 200–1000 and pushes it into every ImageView kept in m_image_list. That is all the sizing the control offers. There is no input handling apart from setPannable(true) and the two size listeners. The width is therefore fixed by whatever the host code chose. A user who wants to read small print on a page, or see more pages at once, has no control over it. A preview panel with a ready-made, clamped resize routine and no way to drive it from the mouse or keyboard is the obvious gap here.

The common convention is Ctrl+wheel for zoom, plus Ctrl with plus, minus and zero. Plain wheel and drag keep scrolling and panning. I want exactly that, built on top of SetRatio so that the clamping and the resizing of existing views stay in one place. The zoom steps are small public methods, ZoomIn, ZoomOut and ResetZoom, so that a toolbar button in the host can do the same thing the keyboard does. The input handlers only decide which of the three to call.

The first choice is between an additive and a multiplicative step. The limits in SetRatio are absolute pixel widths, 200 and 1000. The default is a round 500, so a fixed step in pixels gives predictable, round widths. With a step of 50 the user walks through 500, 550, 600 and so on, up to 1000. A factor like 1.1 would land on values such as 605 and 665.5 and never reach the default again except through a reset. I keep the step as a field with a setter, so a host with a different feel in mind can change it. The setter rejects anything that is not greater than zero. I write the test as !(step > 0) so that NaN is refused too. A zero or negative step would silently make ZoomIn shrink or do nothing. A NaN would pass through MinMax in an unknown way, so an IllegalArgumentException is the honest answer.

The default width becomes a named constant, because ResetZoom needs the same value the field starts with. m_ratio is initialised from that constant. The comment on the field still says the initial value is not clamped, which stays true. It now names the constant instead of repeating 500. Since 500 lies inside 200–1000, ResetZoom going through SetRatio gives exactly 500, with no clamping effect.

For the wheel I use an event filter on the ScrollPane rather than a handler. The ScrollPane's own skin reacts to scroll events to move the viewport. A filter runs in the capturing phase, before the event reaches that logic. If I consume the event there when the shortcut modifier is down, the viewport does not jump while the pages resize. A handler on the flow pane would see the event too late, or only when the pointer is over the pane and not the gaps. The filter is registered in InitPreview next to setPannable, where the rest of the input setup lives.

I check isShortcutDown rather than isControlDown. On Windows and Linux that is Ctrl. On macOS it is Cmd, which is what users there expect for zoom. Both ScrollEvent and KeyEvent offer it. When the modifier is not held, or zoom is switched off, the handlers return without consuming anything. A plain wheel, a drag-pan or an ordinary key press behaves exactly as it does now.

The sign of getDeltaY decides the direction: positive zooms in, negative zooms out. A delta of exactly zero comes from a purely horizontal wheel or tilt. It zooms nothing, but with the modifier held I still consume it, so a Ctrl+tilt does not scroll sideways either. One step per event is fine for a wheel with notches. On a touchpad a single gesture produces many small events, so zoom will move faster there. The clamping keeps it bounded, and I accept that rather than adding delta accumulation.

Keyboard zoom also goes through a KEY_PRESSED filter on the ScrollPane. The ScrollPane is focus-traversable, and the filter means the arrow-key scrolling it already does is untouched, because only the shortcut-modified keys I list are consumed. I map PLUS, ADD (numpad) and EQUALS to zoom in. EQUALS is there because on a US layout the plus sign is Shift+=. MINUS and SUBTRACT map to zoom out, and DIGIT0 and NUMPAD0 to reset. Any other shortcut combination falls through the default branch without being consumed. Application accelerators such as Ctrl+S therefore keep working. The switch uses unqualified enum constants, so no KeyCode import is needed. The new imports are only KeyEvent and ScrollEvent.

Hosts may embed the preview somewhere Ctrl+wheel already means something, or may want a read-only look. So a boolean field, true by default, switches off the wheel and keyboard zoom. It does not block the public ZoomIn, ZoomOut and ResetZoom methods. Those are explicit calls from code, and the host that disabled input zoom can still offer its own buttons.

GetRatio is private today and used only by AddImage. Once the user can change the width, the host needs to read it back, for example to store a preferred zoom or show a percentage. I make it public. That is a compatible widening, and AddImage keeps calling it unchanged. Its value is always the clamped width, because after construction m_ratio is only ever written through SetRatio.

Two worked examples. With the defaults, m_ratio is 500 and the step is 50. A Ctrl+wheel up today scrolls the pane and leaves every view at 500. With the new filter it consumes the event and calls ZoomIn, so SetRatio(550) sets every view's fitWidth to 550. Starting from 980, ZoomIn asks for 1030, MinMax gives 1000, and the next ZoomIn stays at 1000. Going down from 230, ZoomOut asks for 180 and lands on 200. Ctrl+0 from any width calls SetRatio(500). Views added later through AddImage pick up the current m_ratio, just as they do today.

Nothing else changes. SetPageable still clears and refills with the current width, so a zoom survives a new document, which I think is the right default. The size listeners and the padding arithmetic are untouched. The existing AddImage(File) path still throws IOException for a missing file. The only construction-time additions are two event filters, so building a PreviewControl around a fresh ScrollPane works as before.

Tests should check the following. Two ZoomIn calls from a fresh control give GetRatio() == 600. Repeated ZoomOut stops at 200 and repeated ZoomIn at 1000. ResetZoom after SetRatio(150) returns 500. SetZoomStep(0), a negative step and NaN each throw IllegalArgumentException. A step of 100 makes one ZoomIn move 500 to 600. Firing a ScrollEvent with the shortcut modifier and a positive deltaY at the ScrollPane should grow the width and leave the event consumed. The same event without the modifier, or with zoom disabled, must leave the width at 500.

@@ -25,6 +25,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 
@@ -37,6 +39,17 @@
 	 */
 	List <ImageView> m_image_list = new LinkedList<ImageView>();
 
+	/**
+	 * Width change in pixels per zoom step, used by ZoomIn, ZoomOut, the shortcut wheel and the
+	 * shortcut keys.
+	 */
+	private double m_zoom_step = 50;
+
+	/**
+	 * When false, wheel and keyboard input no longer zoom; the public zoom methods still work.
+	 */
+	private boolean m_zoom_enabled = true;
+
 	
 	/**
 	 * Clamps first, so 150 becomes 200 and 1200 becomes 1000. The result applies to the existing
@@ -52,6 +65,53 @@
 		
 	}
 	
+	/**
+	 * Widens every view by one zoom step; SetRatio clamps the result, so nothing grows past 1000.
+	 */
+	public void ZoomIn() {
+		SetRatio(m_ratio + m_zoom_step);
+	}
+
+	/**
+	 * Narrows every view by one zoom step; SetRatio clamps the result, so nothing shrinks below
+	 * 200.
+	 */
+	public void ZoomOut() {
+		SetRatio(m_ratio - m_zoom_step);
+	}
+
+	/**
+	 * Returns every view to DEFAULT_RATIO.
+	 */
+	public void ResetZoom() {
+		SetRatio(DEFAULT_RATIO);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if step is not greater than 0 (NaN included)
+	 */
+	public void SetZoomStep(double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("zoom step must be greater than 0: " + step);
+		}
+		m_zoom_step = step;
+	}
+
+	public double GetZoomStep() {
+		return m_zoom_step;
+	}
+
+	/**
+	 * Switches zooming by shortcut+wheel and shortcut+plus/minus/0 on or off; on by default.
+	 */
+	public void SetZoomEnabled(boolean enabled) {
+		m_zoom_enabled = enabled;
+	}
+
+	public boolean IsZoomEnabled() {
+		return m_zoom_enabled;
+	}
+
 	public PreviewControl(ScrollPane component) {
 		
 		super(component);
@@ -79,6 +139,11 @@
 		ConnectHeightChanged(this, "OnHeightChanged()", 200, 200);
 		ConnectWidthChanged(this, "OnWidthChanged()", 200, 200);
 		GetComponent().setPannable(true);
+
+		// Filters run before the ScrollPane's own scrolling, so a consumed zoom event does not
+		// also move the viewport.
+		GetComponent().addEventFilter(ScrollEvent.SCROLL, this::OnScroll);
+		GetComponent().addEventFilter(KeyEvent.KEY_PRESSED, this::OnKeyPressed);
 		
 	}
 	
@@ -94,6 +159,55 @@
 	public void OnWidthChanged(Number width)
 	{
 		m_flow_pane.setPrefWidth(width.doubleValue() - 24);
+	}
+
+	/**
+	 * Zooms on shortcut+wheel (Ctrl, or Cmd on macOS); a plain wheel keeps scrolling.
+	 */
+	private void OnScroll(ScrollEvent event)
+	{
+		if (!m_zoom_enabled || !event.isShortcutDown())
+		{
+			return;
+		}
+		if (event.getDeltaY() > 0)
+		{
+			ZoomIn();
+		}
+		else if (event.getDeltaY() < 0)
+		{
+			ZoomOut();
+		}
+		event.consume();
+	}
+
+	/**
+	 * Shortcut with plus/equals zooms in, with minus zooms out, with 0 resets; other keys pass.
+	 */
+	private void OnKeyPressed(KeyEvent event)
+	{
+		if (!m_zoom_enabled || !event.isShortcutDown())
+		{
+			return;
+		}
+		switch (event.getCode()) {
+		case PLUS:
+		case ADD:
+		case EQUALS:
+			ZoomIn();
+			break;
+		case MINUS:
+		case SUBTRACT:
+			ZoomOut();
+			break;
+		case DIGIT0:
+		case NUMPAD0:
+			ResetZoom();
+			break;
+		default:
+			return;
+		}
+		event.consume();
 	}
 	
 	@Override
@@ -149,9 +263,15 @@
 	}
 	
 	/**
-	 * Default width 500, used until SetRatio is called; this initial value is not clamped.
-	 */
-	private double m_ratio = 500;
+	 * Width the views start at and the width ResetZoom returns to.
+	 */
+	private static final double DEFAULT_RATIO = 500;
+
+	/**
+	 * Default width DEFAULT_RATIO, used until SetRatio is called; this initial value is not
+	 * clamped.
+	 */
+	private double m_ratio = DEFAULT_RATIO;
 	
 	/**
 	 * Clears both the list and the pane first, so a pageable with 0 pages leaves the preview
@@ -170,7 +290,11 @@
 		
 	}
 
-	private double GetRatio() {
+	/**
+	 * Current view width; after construction it only changes through SetRatio and the zoom steps,
+	 * so it is always clamped.
+	 */
+	public double GetRatio() {
 		return m_ratio;
 	}
 }
